This row binding only hands out its two text views. Every place that shows an exempt-expenditure row has to set the name and the detail separately. It also has to decide itself whether an empty detail should leave a blank line under the name. That is repetitive, and it is easy to get wrong when a row is reused: a detail line hidden for one item can stay hidden for the next one.

The binding should fill a row from a name and a detail in one call, from either text or string resources. The detail line should collapse when there is no detail and reappear when there is one.

Today the class does what a binding normally does. `bind` casts the root to a `LinearLayout`, looks up `tv_detail` and `tv_name`, and either builds the binding or throws a `NullPointerException` naming the first missing resource. The public surface is the root (`getRoot`, `getRootLayout`, `itemContainer`) plus the two `AppCompatTextView` fields. Nothing in the class knows that the row means "a name, optionally followed by a detail". That knowledge has to live in whoever uses the binding.

The concrete gap is the detail line. An exempt-expenditure item will not always have a detail. Leaving `tvDetail` visible with empty text keeps whatever height and margins the layout gives it, so the name sits above a blank gap. Each user therefore has to do two things: set the text, and toggle visibility. If that code lives in an adapter, probably a RecyclerView one, a row that was hidden for one item is reused for the next. It stays hidden unless the caller remembers to set it back to visible. That bug shows up only when scrolling, which makes it the sort of thing worth centralising.

The row's structure is defined by this binding, so I want the binding to own that rule. I am adding a small content-setting surface. `setContent(CharSequence name, CharSequence detail)` sets the name and delegates the detail to `setDetail(CharSequence)`. `setDetail` sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty(detail)` is true, and to `View.VISIBLE` otherwise. Because `setDetail` always writes the visibility in both directions, a reused binding is always left in the state that matches its current text. Both methods return the binding, which keeps call sites to one expression without forcing chaining on anyone.

There is another approach nearby: add the logic to `bind` or to the `inflate` overloads, for example an `inflate` that also takes the texts. I am not doing that. `bind` is called on recycled views without new content, and `inflate` runs once per view holder, not once per item. Content changes on every bind of an item, so it belongs on instance methods that can be called repeatedly. I also considered exposing a boolean such as `setDetailVisible`. That just moves the same decision back onto callers, and deriving visibility from the text is the whole point.

Many labels in an app like this probably come from string resources, so I am also adding `setContent(@StringRes int nameRes, @StringRes int detailRes)`. The name goes through `tvName.setText(nameRes)`, which resolves it the usual way. A `nameRes` of 0 is not a valid resource and will throw `Resources.NotFoundException`, just as calling `setText` directly would. For the detail, 0 means "no detail" and becomes `null`. Any other value is resolved with `tvDetail.getContext().getText(detailRes)` so styled text survives. The result then goes through `setDetail`, so the visibility rule has a single implementation. This overload sits next to `getRootLayout` and follows that method's indentation.

The edge cases follow from `TextUtils.isEmpty`. A `null` detail and a zero-length detail both collapse the line. A detail of a single space counts as non-empty, so the line stays visible with a space in it. I accept that deliberately, rather than trimming, because trimming would quietly change text the caller chose. The name line is never hidden. An empty name simply sets empty text, and its visibility is left exactly as the layout or caller set it.

Two examples. Today, a caller who sets `tvName` to "Medical insurance" and `tvDetail` to "" gets a visible, empty detail line. If the row was previously hidden by hand and the next item's detail is "Up to 5000", the text is set but the line stays `GONE` unless the caller also resets visibility. With the new lines, `setContent("Medical insurance", "")` leaves `tvName` showing "Medical insurance" and `tvDetail` `GONE`. A later `setContent("Medical insurance", "Up to 5000")` on the same binding shows "Up to 5000" with `tvDetail` `VISIBLE`.

Nothing existing changes behaviour. The fields keep their names and types. `bind` and both `inflate` overloads are untouched, so the cast order, the lookup order and the "Missing required view with ID: " message all stay the same. Callers that set the text views directly keep working; they just do not get the visibility handling.

The remaining places are supporting. There are two imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overload. The header comment describes the class's behaviour, so it gains a sentence saying that `setContent` fills both texts and collapses an empty detail. I am also giving `tvDetail` and `tvName` short doc comments. That way anyone reaching for the fields directly sees that the detail's visibility is managed by these methods and the name's is not.

A test, most likely an instrumented or Robolectric test, since it needs real views, should pin down the following:
- `setContent` with a non-empty detail leaves `tvDetail` `VISIBLE` with that text.
- `null` and `""` both give `GONE`.
- A `GONE` detail becomes `VISIBLE` again after a later call with text, which is the reuse case.
- The resource overload with `detailRes` 0 hides the detail.
- The resource overload with a real resource shows the resolved text.
- `tvName` keeps its visibility in every case.
- Each method returns the same binding instance.

I am keeping the scope to this one purpose. There is no click handling, formatting of amounts, or placeholder text for a missing detail. Those would be separate decisions about what the row displays, and nothing in the current class points towards them.

@@ -3,9 +3,12 @@
  * casts the root, which it also exposes as itemContainer, then finds tv_detail and tv_name in that
  * order, throwing with the resource name of the first one not found. getRoot and getRootLayout
  * return the root. The inflate overloads build the view unattached and pass it to bind.
+ * setContent fills both texts in one call and collapses the detail line when it has nothing to
+ * show, restoring it when a later call brings detail text again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,8 +32,15 @@
    */
   @NonNull public final LinearLayout itemContainer;
 
+  /**
+   * Secondary line. setContent and setDetail set its visibility from its text, hiding it while
+   * the text is null or empty.
+   */
   @NonNull public final AppCompatTextView tvDetail;
 
+  /**
+   * Primary line. setContent only sets its text and leaves its visibility alone.
+   */
   @NonNull public final AppCompatTextView tvName;
 
   private ExemptExpendItemBinding(
@@ -47,6 +58,29 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the name and detail lines in one call. A null or empty detail hides the detail line so
+   * the name is not followed by a blank gap; a non-empty detail shows it again, which matters when
+   * the same binding is reused for another item.
+   */
+  @NonNull
+  public ExemptExpendItemBinding setContent(
+      @Nullable CharSequence name, @Nullable CharSequence detail) {
+    tvName.setText(name);
+    return setDetail(detail);
+  }
+
+  /**
+   * Replaces only the detail line, hiding it when the text is null or empty and showing it
+   * otherwise.
+   */
+  @NonNull
+  public ExemptExpendItemBinding setDetail(@Nullable CharSequence detail) {
+    tvDetail.setText(detail);
+    tvDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+    return this;
   }
 
   @NonNull
@@ -107,4 +141,14 @@
         return rootLayout;
     }
 
+    /**
+     * Resource form of setContent. nameRes must name a string; a detailRes of 0 stands for no
+     * detail and hides the detail line, any other value is resolved as styled text and shown.
+     */
+    public @NonNull ExemptExpendItemBinding setContent(
+            @StringRes int nameRes, @StringRes int detailRes) {
+        tvName.setText(nameRes);
+        return setDetail(detailRes == 0 ? null : tvDetail.getContext().getText(detailRes));
+    }
+
 }
